The emerald hand axe draws back like a bow, and its use can be held for up to 72000 ticks, but the release ignores how long it was held. A one-tick tap throws exactly as hard as a full draw: full velocity, critical, same sound pitch. Each tap also spends a point of durability. The throw should behave like a bow. Strength should grow with draw time up to a full draw. A draw too short to count should throw nothing and cost nothing. Only a full draw should be critical. Otherwise the bow animation and the long use duration mean nothing.

Today the item tells the game it is used like a bow: `func_77661_b` returns `UseAction.BOW` and `func_77626_a` allows 72000 ticks of use. The release callback `func_77615_a` receives `timeLeft`, which is the part of that duration still unused when the player lets go. It never reads it. It always calls `shoot(world, entity, field_77697_d, 1f, 2.2, 1)`. The doc comment above it says so openly: "ignores timeLeft, so each release throws at the same strength". As a result, drawing is purely cosmetic and spam-clicking throws at full power.

`shoot` already has everything needed to express a weaker throw. It takes `power`, fires at velocity `power * 2`, and adds `power / 2` to the sound pitch. The only gap is that the one player path pins `power` to 1. So the fix belongs in the release callback. It should work out how long the draw lasted, turn that into a power between 0 and 1, and pass it through the parameter that exists for exactly this.

The ticks held are `func_77626_a(itemstack) - timeLeft`, which is 72000 minus the remaining count. Because `timeLeft` never exceeds the duration, this value is never negative. For the curve I use the bow's familiar shape. Seconds drawn is f = ticks / 20, the power is (f² + 2f) / 3, and it is capped at 1. Full strength arrives at exactly 20 ticks. I put this in a small static method on `ItemRanged` that takes only the tick count. That way it can be tested without a world or a player, and the release code stays readable.

Below a power of 0.1 the callback returns before anything happens. No projectile is spawned, no sound plays, and `func_222118_a` is not reached, so the stack loses no durability. That threshold is what makes a tap harmless. At 2 ticks f is 0.1, giving (0.01 + 0.2) / 3 = 0.07, which is rejected. At 3 ticks f is 0.15, giving (0.0225 + 0.3) / 3 ≈ 0.1075, which is the weakest throw that goes out.

Take a 2-tick tap as a worked example. Today it spawns a critical axe at velocity 2, costs one durability, and plays a pitch between about 1.17 and 1.5. With the change it does nothing at all.

A 10-tick draw today behaves identically to the tap. With the change f is 0.5, so the power is (0.25 + 1) / 3 ≈ 0.417. The velocity becomes about 0.83 and the pitch 1/(r·0.5+1) + 0.208, which is roughly 0.875 to 1.21. A 30-tick draw caps at power 1 and produces exactly today's throw.

Damage and knockback arguments stay at 2.2 and 1. The vanilla arrow probably scales its hit damage by its speed, so a slower throw already hits softer. Also scaling the damage argument would double-count that.

The critical flag needs separate handling. `shoot` calls `func_70243_d(true)` unconditionally. A bow only makes full-draw shots critical, and a half-drawn throw with random critical bonus damage and the particle trail would undercut the whole point. I considered making `shoot` set the flag to `power >= 1`. However, `shoot` is public and static, and any other caller passing a power below 1 would silently lose its critical. So I clear the flag in the release callback when power is below 1, next to where the pickup status is already overridden after `shoot` returns. That is the pattern this method already follows. The projectile is already in the world at that point. The flag is synced data, so the change probably reaches clients with the next entity data update in the same or following tick. That is acceptable for a particle trail.

The aimed `shoot(LivingEntity, LivingEntity)` is untouched. It passes velocity 2 and spread 12 directly and has no power concept. Only its doc comment needs rewording, because "same damage 2.2 and knockback 1 as the player throw, but velocity 2" now reads as if the player throw were weaker in velocity only. I reword it to compare with a fully drawn throw.

Several comments become false or incomplete and need mending. The release doc comment must describe the draw-dependent strength, the 0.1 cutoff and the full-draw critical. In `shoot`, the comment "velocity power*2, which is 2 for the player release" no longer holds. It should say the velocity runs from about 0.21 for the weakest throw to 2 at full draw. The pitch comment gives a range only for power 1. I keep that range (about 1.17 to 1.5) and add the weakest throw's range. At power 0.1075 the extra term is about 0.054, giving roughly 0.72 to 1.05. The `func_77626_a` comment should note that full strength is reached at 20 ticks and holding longer adds nothing. The file header should mention that the throw strength follows the draw.

Several things stay as they are. Natural expiry after 72000 ticks goes through a different callback, not `func_77615_a`. The pickup status is still forced to disallowed. The durability cost for a real throw is unchanged, including the break animation for the active hand. The unused `x`, `y`, `z` locals in the release callback stay too, since they are harmless.

A test should pin the helper at 0 ticks (0), 2 ticks (≈0.07), 3 ticks (≈0.1075), 10 ticks (≈0.417), 20 ticks (1) and 40 ticks (1, capped). In game, a release with `timeLeft` of 71998 should spawn nothing and leave the stack's damage unchanged. A release with `timeLeft` of 71980 should spawn a critical projectile at velocity 2. A release with `timeLeft` of 71990 should spawn a non-critical one at velocity about 0.83.

@@ -1,6 +1,7 @@
 /*
  * Registers a throwable emerald hand axe: an item drawn back like a bow that, on release, launches
- * a custom projectile drawn as the axe itself. initElements queues suppliers for the item and the
+ * a custom projectile drawn as the axe itself, thrown harder the longer it was drawn, up to a full
+ * draw of 20 ticks. initElements queues suppliers for the item and the
  * projectile's entity type, and Forge later fills the two ObjectHolder fields. The renderer, both
  * shoot methods and the packet constructor read those fields, so they need registration to have
  * finished. The player path runs from the use call, through the server-side release callback, into
@@ -106,10 +107,24 @@
 
 		/**
 		 * Lets the draw be held for up to 72000 ticks, an hour at 20 ticks per second, before the
-		 * use ends on its own.
+		 * use ends on its own. The throw reaches full strength after 20 ticks; holding longer adds
+		 * nothing.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the draw was held into a throw power between 0 and 1, on the
+		 * same curve as a bow: about 0.07 after 2 ticks, 0.42 after 10 and 1 from 20 ticks on.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -126,22 +141,33 @@
 		}
 
 		/**
-		 * Runs on the server only and ignores timeLeft, so each release throws at the same
-		 * strength (power 1, damage 2.2, knockback 1) however long the draw was held.
+		 * Runs on the server only. The ticks held are the use duration minus timeLeft, and the
+		 * throw power follows them as for a bow, with damage 2.2 and knockback 1 fixed. A draw
+		 * too short to reach power 0.1 throws nothing and costs no durability, and only a full
+		 * draw of 20 ticks or more stays critical.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				// A tap too short to draw the axe back throws nothing, so no durability is spent.
+				if (power < 0.1f) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.2, 1);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
 					// Each throw costs one durability; if that breaks the stack, the break
 					// animation plays for the hand that was in use.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 					// Set once the projectile exists, so a thrown axe can never be picked back up.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					// shoot always marks the throw critical; only a full draw keeps that.
+					if (power < 1f) {
+						entityarrow.func_70243_d(false);
+					}
 				}
 			}
 		}
@@ -206,9 +232,9 @@
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Fires along the shooter's look vector at velocity power*2, which is 2 for the player
-		// release, with zero spread; silent and critical are set before the entity joins the
-		// world.
+		// Fires along the shooter's look vector at velocity power*2, which for the player release
+		// runs from about 0.21 for the weakest throw to 2 at full draw, with zero spread; silent
+		// and critical are set before the entity joins the world.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
@@ -219,7 +245,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// A null player means every nearby player hears it, shooter included; pitch is
-		// 1/(r*0.5+1)+power/2, so with power 1 and r in [0,1) it lies between about 1.17 and 1.5.
+		// 1/(r*0.5+1)+power/2, so with r in [0,1) it lies between about 1.17 and 1.5 at power 1
+		// and between about 0.72 and 1.05 for the weakest player throw.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -227,8 +254,9 @@
 	}
 
 	/**
-	 * Aimed variant for any living shooter: same damage 2.2 and knockback 1 as the player throw,
-	 * but velocity 2 with spread 12 and a pitch without the power term, between about 0.67 and 1.
+	 * Aimed variant for any living shooter: same damage 2.2 and knockback 1 as the player throw and
+	 * velocity 2 like a full draw, but spread 12, always critical, and a pitch without the power
+	 * term, between about 0.67 and 1.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
